On the room's ban list pages, the popup of cancel options for a tapped user stays open when the user moves to the other page or the screen is rebuilt. An open popup should close once its page is hidden or its view goes away, so nobody acts on an entry they no longer see.

The popup is tied to one user of one page, but today the only place here that closes it is showPopupMenu, just before it builds the next one. onVisibleChanged has an empty body, and onDestroyView only calls the superclass and clearViewCache. An open popup therefore outlives the page it belongs to: leaving the page does nothing to it, and on a rebuild its window is still attached while the view beneath is torn down, which Android reports as a leaked window.

The closing steps already exist inside showPopupMenu, wrapped in two identical null checks. I move them into one private method, dismissPopupMenu, and call it from showPopupMenu, from onVisibleChanged when isVisible is false, and from onDestroyView. Copying the block into each callback would also work, but then three places would have to remember to drop the reference. Using onDestroyView alone would cover a rebuild but not a page change, since a pager probably keeps the neighbouring page's view alive.

Suppose a popup is open for uid 42 and onVisibleChanged(false) arrives. Under the present lines nothing happens and popupDialog still holds the dialog; under the new ones it is dismissed and popupDialog becomes null. With onVisibleChanged(true) the popup is left alone in both cases. If no popup was ever opened, popupDialog is null and the new method does nothing, so an early call before the first tap is safe. A second showPopupMenu call still closes the first popup before creating its own.

BlackBlockItemClickListener reads and clears the same field, and null is a value it already sets there itself. One limit remains: the tap handler opens the popup from a coroutine, so one could still appear just after the page is left; I leave that alone. It still has to be checked whether the base class also reports a page as hidden when the app goes to the background, because the popup would then close there too. A test should pin down the dismissal on false, no dismissal on true, and the dismissal in onDestroyView.

@@ -225,13 +225,7 @@
      * is shown at a time.
      */
     public final void showPopupMenu(Context context, int uid, int bid) {
-        if (popupDialog != null) {
-            if (popupDialog != null) {
-                popupDialog.dismiss();
-            }
-
-            this.popupDialog = null;
-        }
+        dismissPopupMenu();
 
         popupDialog = createPopupMenu(context, uid, bid);
         if (popupDialog != null) {
@@ -267,6 +261,20 @@
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
+        // The popup belongs to a user of this page, so it must not stay open over another page.
+        if (!isVisible) {
+            dismissPopupMenu();
+        }
+    }
+
+    /**
+     * Closes the popup of cancel options, if there is one, and drops the reference to it.
+     */
+    private void dismissPopupMenu() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
     }
 
     public void clearViewCache() {
@@ -279,6 +287,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPopupMenu();
         this.clearViewCache();
     }
 
